The one-line summary of a salary entry skips company, job, education level or salary only when the value is null or completely empty. A value made up only of spaces still gets its own slot, so the summary shows a gap between two separators. Stray spaces and line breaks around or inside a value also reach the display text as they are. Blank values should be left out like empty ones, outer whitespace dropped, and any run of whitespace inside a value shown as one space. The entry's own values must stay exactly as given, including when parceled.

The summary in toString is built from four nullable strings: company, job, eduLevel and salary. Each one is added to a list when `isNotEmpty()` returns true, and the list is joined with " | ". The existing comment describes that rule accurately: null and empty are skipped, and everything else goes in. The weakness is in what counts as everything else, because a string holding two spaces is not empty and therefore passes the check.

Take company "A", job of two spaces, eduLevel "B" and salary "10k". Today the job passes `isNotEmpty()`, so the result is "A", a separator, two spaces, another separator, "B", a separator and "10k". On screen that is two bars with a hole between them. With blank values skipped, the same entry gives "A | B | 10k", which is what the present code already gives when the job is the empty string. The two cases mean the same thing to a reader, so they should look the same.

The second half of the problem is whitespace attached to real text. Suppose company is " A" followed by a line break, job is "Senior", a line break, two spaces and "engineer", eduLevel is null and salary is "10k" followed by a line break. Today the null is skipped but the other three go in untouched, so the summary contains three line breaks and starts with a space. What I want is "A | Senior engineer | 10k". These fields are probably typed by users, where a trailing space or a pasted line break is ordinary input.

This matters because the summary is display text. I know that the salary card view puts the result of toString directly into a text view, and also keeps it in a variable called `firstName`. An entry with four blank values currently produces three separators with nothing readable around them. After the change it produces "", which is already the result for four empty values, so a caller that treats an empty summary specially will probably start doing the right thing for blank entries too.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in the four conditions. That closes the hole between separators but leaves line breaks and outer spaces in the values that do get shown. Calling `trim()` as well would handle the edges but not a break in the middle of a job title. Since all of these are the same kind of untidy input in the same summary, I prefer one small helper that turns a nullable value into its display form, with "" meaning there is nothing to show. Then the four repeated conditions become one pass over the four values in the same order, and the rule exists in a single place.

For the helper I considered a regular expression that replaces whitespace runs, but I would rather test characters with Kotlin's `isWhitespace()`. The meaning of `\s` for the full-width space U+3000 depends on the regex engine and its flags, and in an app whose field comments are in Chinese that character is a likely thing for an input method to produce. `isWhitespace()` covers it, along with tabs, line breaks and the no-break space. The loop only remembers that a space is owed once some text has been written, and pays it when the next visible character arrives. Leading whitespace is therefore never owed, and trailing whitespace is never paid.

The other place this could go is the stored data, by cleaning the values as the entry is constructed. I am leaving that alone. The properties are constructor parameters of a data class, so changing them would affect equality and whatever reads the fields for other purposes. I also know that a request bean exposes a list of these entries, so altered values could end up being sent. The untidiness only hurts the summary, and the summary is where it gets handled.

For the same reason the parcel code keeps its behaviour: writeToParcel still writes the eight raw strings in the same order. It deserves a short comment saying so, because once a tidying helper exists in the class it is tempting to apply it there as well, and an entry would then come out of a parcel different from the one that went in. The header comment needs to mention the new rule too, and the `ArrayList` import goes because toString was the code that used it.

Some things deliberately do not change. The order remains company, job, education level, salary, the separator is the same, and values without surrounding whitespace or inner runs produce the same summary as now. One visible side effect is that two ordinary spaces inside a value become one, and a single full-width space inside a value is shown as a normal one. Invisible characters that are not whitespace, such as the zero-width space, still count as text; I see no need to go that far here.

Tests should pin down the two examples above, an entry whose four summary values are all blank giving "", and a value made only of U+3000 being skipped. One more case should check that a value such as " A " still reads back from the property with both spaces, and that it survives a parcel round trip unchanged. As `TextUtils.join` is an Android call, these tests probably need an instrumented or simulated Android environment.

@@ -2,14 +2,14 @@
  * Holds one immutable salary entry as eight optional strings and sends it across a Parcel.
  * writeToParcel writes the strings in declaration order. CREATOR reads them back and passes them
  * to the constructor by position. toString builds a short display summary from a subset of the
- * fields.
+ * fields. Blank values are left out of the summary and whitespace in the others is tidied, while
+ * the fields themselves always keep the values they were given.
  */
 package com.elvovel.app.florida.modules.feed.publish.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
-import java.util.ArrayList
 
 data class SalaryItem (
     // 工作类型
@@ -30,23 +30,13 @@
     val remark: String?=""
 ): Parcelable {
     override fun toString(): String {
-        var list = ArrayList<String>()
-        // Only company, job, education level and salary appear, in that order, and null or empty
-        // values are skipped. For example, company "A", an empty job, eduLevel "B" and salary
-        // "10k" give "A | B | 10k". If all four are empty the result is "".
-        if (company?.isNotEmpty() == true) {
-            list.add(company)
-        }
-        if (job?.isNotEmpty() == true) {
-            list.add(job)
-        }
-        if (eduLevel?.isNotEmpty() == true) {
-            list.add(eduLevel)
-        }
-        if (salary?.isNotEmpty() == true) {
-            list.add(salary)
-        }
-        return TextUtils.join(" | ", list)
+        // Only company, job, education level and salary appear, in that order, and null, empty or
+        // blank values are skipped. For example, company "A", a job of two spaces, eduLevel "B"
+        // and salary "10k" give "A | B | 10k". If all four are blank the result is "".
+        val parts = listOf(company, job, eduLevel, salary)
+            .map { toDisplayText(it) }
+            .filter { it.isNotEmpty() }
+        return TextUtils.join(" | ", parts)
     }
     override fun describeContents(): Int {
         return 0
@@ -54,6 +44,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // The raw values are written, not their display form, so an entry reads back equal to
+            // the one that was sent.
             // This order is the parcel layout, so reordering these writes or the constructor
             // parameters would swap field values on read.
             writeString(workType)
@@ -68,6 +60,32 @@
     }
 
     companion object {
+        // Returns the value as it should appear in the one-line summary: no whitespace at either
+        // end, and every run of whitespace inside, line breaks included, shown as one space.
+        // Null and blank values give "".
+        private fun toDisplayText(value: String?): String {
+            if (value == null) {
+                return ""
+            }
+            val text = StringBuilder(value.length)
+            var pendingSpace = false
+            for (char in value) {
+                // isWhitespace also covers the full-width space (U+3000).
+                if (char.isWhitespace()) {
+                    // Before any text is written this stays false, which drops leading whitespace.
+                    pendingSpace = text.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        text.append(' ')
+                        pendingSpace = false
+                    }
+                    text.append(char)
+                }
+            }
+            // A space still pending here was trailing whitespace and is dropped.
+            return text.toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SalaryItem> {
             override fun createFromParcel(parcel: Parcel): SalaryItem {
